Loading the bundled JSON assets is all-or-nothing in an unhelpful way. If one asset cannot be read, every file listed after it is silently dropped too. If the loader thread fails in some other way, for example with a bad context, loading never completes and every getter blocks forever. When a getter does return null, nothing says why.

Each asset should load independently. Waiting callers should always be released. A null result should come with a log message naming the file and the reason. The sleep and the interrupt path also swallow the caller's interrupt status, and that status should be kept.

Today the loader thread takes the lock, walks `filenames`, and reads each asset with `Utility.read(am.open(name))`. All of this sits inside a single `try` that only catches `IOException`. After the catch it sets `initAll` and calls `lock.notifyAll()`. The comment already admits the consequence: "files from the failing one onward remain absent". One asset that cannot be opened hides every asset after it, even the ones that are perfectly readable.

Take an example where `contacts.json` is missing from the assets. The loop reads `user.json` and `version.json`. Then `am.open("contacts.json")` throws, the stack trace is printed, and the loop is over. `getInboxJson()` sleeps its 2000 ms and returns null, even though `inbox.json` exists. The only trace is the `Utility.logd("XXT-SDK", json)` line, which logs a null. A caller like the test that feeds `getInboxJson()` into `new JSONObject(...)` gets an exception that points at the JSON parser rather than at a missing asset.

The second weakness is worse. Anything other than an `IOException` escapes the `try` before `initAll = true` runs. A null `context` makes `context.getAssets()` throw a `NullPointerException`. So does an unexpected runtime failure inside the reader. The background thread dies, the lock is released, and `initAll` stays false. Every later getter then waits in `lock.wait()` for a notification that never comes. A bug in setup turns into a hang.

I want a per-file `try` inside the loop, so an `IOException` on one name affects only that name. I also want the release of waiting threads in a `finally`, so `initAll = true` and `notifyAll()` run on every path, including `RuntimeException` and `Error`. An outer `catch (RuntimeException e)` handles the case where the loop itself cannot proceed. It marks every file that is neither loaded nor already recorded as failed, so later lookups can explain themselves. I am deliberately not catching `Throwable`. An `Error` still propagates, but the `finally` guarantees the waiters are released first.

To let the getters explain a null, the loader needs to remember why each file is missing. I will add a second static map beside `jsons`, keyed by file name, that holds a short message with the exception text. A small private helper stores the message and logs it through the same `Utility.logd("XXT-SDK", ...)` call the file already uses. The failure then shows up in the log at load time and again when the file is requested. The map is filled under the lock before `initAll` is set. It is read the same way `jsons` is read today, which keeps the existing visibility arrangement rather than inventing a new one.

I considered making a failed load throw from the getter instead of returning null. That would break the documented contract that a getter returns the file's text or null if it was not loaded. Callers probably rely on the null. So the return values stay exactly as they are, and only the diagnostics improve.

In `getData`, the interrupt handling needs care. Right now an interrupt during `lock.wait()` just breaks out, and an interrupt during `Thread.sleep(millis)` is swallowed by an empty catch. Either way the caller's interrupt status is lost. The obvious fix is to call `Thread.currentThread().interrupt()` inside the wait catch. But then the following `Thread.sleep` would throw at once and skip the fixed delay, which changes timing that the class documents. Instead I track a local `interrupted` flag, set it in both catches, and restore the status once, just before returning. The delay behaves as today, and the caller still sees that it was interrupted.

There is also a subtle point about when the wait loop can break early. An interrupted `wait()` must reacquire the monitor before it throws. So if the loader is running, the getter cannot get back in until the loader has finished and set `initAll`. A genuinely early return therefore means loading had not started: `init` was never called, or its thread had not yet taken the lock. I record `initAll` into a local `loaded` while still holding the lock. When the result is null and `loaded` is false, the log says the file was requested before loading finished and asks whether `init` was called. When `loaded` is true and the error map has an entry, the log gives that recorded reason. Otherwise it simply says the file was not loaded, for instance if the reader returned null.

Under the new lines, the missing-`contacts.json` example behaves differently. The loop logs a "cannot read asset contacts.json" message with the exception text and carries on. `inbox.json`, `outbox.json`, `favbox.json` and the rest are all present. `getInboxJson()` returns the inbox text after the usual 2000 ms. `getContactsJson()` still returns null, and it now logs "contacts.json unavailable:" followed by the recorded reason. In the null-context example, the outer catch records all seven names as aborted and the `finally` releases the waiting threads. Every getter returns null after its delay instead of hanging, each with a reason in the log.

Edge cases: a second `init` call still returns early once `initAll` is true, so errors are recorded only for the single load attempt, as the field comment says. The comment on `initAll` stays accurate. The comment above the release must change, because files after a failing one are no longer dropped. The comment on the wait loop should mention that the interrupt is now passed back to the caller. The existing `Utility.logd("XXT-SDK", json)` line and the final `return jsons.get(name)` stay as they are, so successful calls produce the same log output and return the same text as now. The successful path of the test that calls `init` and parses `getUserJson()` and `getInboxJson()` is unaffected.

A test should pin down three things. With one asset missing, the assets after it still load and their getters return text. With a null context, the getters return null promptly after their delay instead of blocking, which is best checked on a thread with a timeout. A getter called on an interrupted thread returns with `Thread.currentThread().isInterrupted()` still true. The static state makes these tests order-sensitive, so they probably need separate test classes or a fresh class loader. That still has to be checked against how the suite is run.

@@ -18,6 +18,11 @@
  */
 public class VirtualData {
 	private static HashMap<String, String> jsons = new HashMap<String, String>();
+	/**
+	 * Why each file that failed to load is missing from jsons, keyed by file name. Filled by the
+	 * loading thread while holding lock, before initAll is set.
+	 */
+	private static HashMap<String, String> errors = new HashMap<String, String>();
 	/**
 	 * Set true after a single load attempt, even a failed one; read and written only while holding
 	 * lock.
@@ -43,21 +48,41 @@
 					try {
 						AssetManager am = context.getAssets();
 						for (String name : filenames) {
-							String json = Utility.read(am.open(name));
-							jsons.put(name, json);
+							// Each file is read on its own so one missing or unreadable asset
+							// does not keep the files after it from loading.
+							try {
+								String json = Utility.read(am.open(name));
+								jsons.put(name, json);
+							} catch (IOException e) {
+								e.printStackTrace();
+								recordError(name, "cannot read asset " + name + ": " + e);
+							}
 						}
-					} catch (IOException e) {
+					} catch (RuntimeException e) {
+						// A bad context or an unexpected failure in the reader must not leave
+						// getters blocked forever; every file not yet loaded is marked failed.
 						e.printStackTrace();
+						for (String name : filenames) {
+							if (!jsons.containsKey(name) && !errors.containsKey(name))
+								recordError(name, "asset loading aborted, " + name
+										+ " not loaded: " + e);
+						}
+					} finally {
+						// Set on every path so waiting threads are released; only the files
+						// recorded in errors remain absent.
+						initAll = true;
+						// 唤醒等待数据的线程
+						lock.notifyAll();
 					}
-					// Set even after an IOException so waiting threads are released; files from
-					// the failing one onward remain absent.
-					initAll = true;
-					// 唤醒等待数据的线程
-					lock.notifyAll();
 				}
 			}
 		});
 		t.start();
+	}
+
+	private static void recordError(String name, String message) {
+		errors.put(name, message);
+		Utility.logd("XXT-SDK", message);
 	}
 
 	private static String getData(String name) {
@@ -65,16 +90,20 @@
 	}
 
 	private static String getData(String name, long millis) {
+		boolean interrupted = false;
+		boolean loaded;
 		synchronized (lock) {
 			// The loop repeats the check after each wakeup; an interrupt breaks out early and may
-			// return before loading ends.
+			// return before loading ends. The interrupt is handed back to the caller on return.
 			while (!initAll) {
 				try {
 					lock.wait();
 				} catch (InterruptedException ie) {
+					interrupted = true;
 					break;
 				}
 			}
+			loaded = initAll;
 		}
 
 		try {
@@ -82,11 +111,26 @@
 			// getter takes at least 2000 ms.
 			Thread.sleep(millis);
 		} catch (InterruptedException ie) {
-
+			interrupted = true;
 		}
 
 		String json = jsons.get(name);
 		Utility.logd("XXT-SDK", json);
+		if (json == null) {
+			if (!loaded) {
+				Utility.logd("XXT-SDK", name
+						+ " requested before asset loading finished; was init called?");
+			} else if (errors.containsKey(name)) {
+				Utility.logd("XXT-SDK", name + " unavailable: " + errors.get(name));
+			} else {
+				Utility.logd("XXT-SDK", name + " was not loaded");
+			}
+		}
+		if (interrupted) {
+			// Restore the interrupt status caught above so the caller can still see it; done
+			// here rather than in the catch so the fixed delay is not cut short.
+			Thread.currentThread().interrupt();
+		}
 
 		return jsons.get(name);
 	}
